The HF tests only ever look at one record at a time after a read. Nothing checks that a whole pass along a key returns every record, in the right order and without repeats. Nothing checks either that changing a key field moves the record to its new place in that key.

I want the tests to read a file from its first to its last record along a chosen key and compare the result with the expected sequence. Cases should cover:
- a modified label
- a composite key
- an empty file
- the file rebuilt from an external copy

Ordering is what users see in every list built from these files.

The tests today check key order only in pieces. The reading test calls hLitPremier on the libelle key and compares one label. It then calls hLitSuivant and compares the next, and finally asserts that hLitSuivant returns false once a single record is left. The search test positions the file with hLitRecherche and hLitRechercheDernier and reads back one field each time. Each of these proves that one record sits where it should. None of them shows that a full pass visits every record exactly once in key order. That is the property a screen listing families or nomenclatures relies on.

The one place that builds a whole sequence is pourToutAvecCondition, which appends each label to a StringBuilder. That loop goes through WDParcoursFichier.pourTout with a condition, so it exercises the condition parser as much as the key. It also needs its own finally block to call finParcours. It does not tell me whether plain key reading, the path hModifie and hSupprime interact with, keeps the order correct.

There is also an untested case in modification. lectureModificationSuppression appends " inox" to Acier. That change does not move the record in the libelle key, since "Acier inox" still sorts before "Bois". So no test shows that rewriting a key field re-sorts the record. It also does not show that the old key value disappears rather than lingering beside the new one.

I want one small reading helper the tests can share. It takes the file name, the key to read along and the field to collect. It reads with hLitPremier on that key and moves with hLitSuivant. It stops when hEnDehors reports that the file is outside any record, and it returns the collected values, each followed by a semicolon. That is the same shape the existing pourTout test uses for its expected text, so the expectations read alike across the file.

I end the loop on hEnDehors rather than on the result of hLitPremier and hLitSuivant. The existing tests never use the return value of hLitPremier, while hEnDehors is already asserted after a failed search. With hEnDehors one condition covers both an empty file and the end of a full one. The first read of an empty file leaves the file outside any record, and so does the read past the last record. I take both to hold for these files, as HF files probably behave here; the empty-file case pins the first half. I let the helper take the collected field separately from the key. That way a pass along the identifier key can report labels, and a pass along the composite key can report identifiers.

The helper goes through rub, so it reports field names the same case- and accent-insensitive way as the rest of the file. It goes through WDAPIHF.getRubriqueSansCasseNiAccent for the key, exactly as the existing hLitPremier and pourTout calls do. I do not use pourTout in the helper. Doing so would mix the conditional machinery back in, and would need the try and finally the other test carries for finParcours.

With the helper in place, the first new case is the key modification. Three families go in: F1 Bois, F2 Acier and F3 Cuivre. Along libelle the pass gives "Acier;Bois;Cuivre;". The test then finds Acier with an identical search, sets the label to Zinc and calls hModifie. The pass along libelle must then give "Bois;Cuivre;Zinc;": the record moved from first to last. Along idinterne the pass must give "Bois;Zinc;Cuivre;", because F2 keeps its place in a key whose value did not change. An identical search for Acier must now fail, and hNbEnr must still be 3, so the modification neither duplicated nor dropped a record.

The second case is the composite key. I add F1 C Acier, F2 A Bois and F3 A Acier. Read along typefamillelibelle while collecting idinterne, type orders first and then label within a type, so the expected text is "F3;F2;F1;". The plain libelle key on the same records gives "Acier;Acier;Bois;". This shows that equal labels are both returned and that the composite key does not leak into the single-field one. The search test already relies on this key part by part through hLitRecherche and hLitRechercheDernier. A full pass closes the gap between "the right record is found" and "the records come in the right order".

The third case is the empty file. nomenclature is created empty in @Before, and records another test adds to it do not carry over, since the folder is new each time. hNbEnr must be 0 and the pass along libelle must return an empty text. This case catches a loop that reads the buffer once before checking whether the first read landed on a record. Such a loop would return ";" instead of "".

I also tighten two existing tests where a whole pass says more than their current checks. At the end of ajoutEtRecherche the records are F2 Outillage, F1 Outils and F3 Outils. The pass along libelle must give "Outillage;Outils;Outils;", and along idinterne "F1;F2;F3;". The second one matters because the records were added out of identifier order.

In repriseDUnFichierExterne, right after hCreation, the existing check is that hNbEnr gives 0. I add that a pass along libelle gives "". That confirms the new file is empty when read through its key as well as by count. After the import loop, the existing checks find F2 by identifier and read its label, then count 2 records. I add that the pass along libelle gives "Acier;Bois;". That proves both copied records arrived with their labels in key order, not just the one that was searched for.

These additions go at the ends of those tests or directly after a count assertion. So they move the file position only where nothing afterwards depends on it, and no existing check is dropped or loosened. I leave the middle of lectureModificationSuppression alone on purpose. Its hLitSuivant right after hModifie depends on the position the modification left. A full pass there would reposition the file and change what that test proves.

Finally, the header comment lists what the tests cover. I extend it to name whole passes along a key and the modification of a key field, so the description stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the HF data-file calls against files created in a new temporary folder before each test.
- * The tests cover adding, key searches, reading in key order, modifying, deleting, conditional
- * loops, external files and SQL queries. All calls work on a file's current record buffer, which
+ * The tests cover adding, key searches, reading in key order, whole passes along a key,
+ * modifying (including a key field), deleting, conditional loops, external files and SQL queries.
+ * All calls work on a file's current record buffer, which
  * hRaz clears and hAjoute or hModifie write out. File, field and column names are matched whatever
  * their case or accent, and a failed call's error is read back through hErreur and hErreurInfo.
  */
@@ -71,6 +72,21 @@
       rub("famille", "TypeFamille").setValeur(type);
       rub("famille", "Libellé").setValeur(libelle);
       assertTrue(WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("famille")).getBoolean());
+   }
+
+   /**
+    * Reads the whole file along the given key and returns the given field of each record, each
+    * followed by a semicolon. An empty file gives an empty text.
+    */
+   private static String parcours(String fichier, String cle, String rubrique)
+   {
+      final WDFichierHF f = WDAPIHF.getFichierSansCasseNiAccent(fichier);
+      final StringBuilder vus = new StringBuilder();
+      // hLitPremier leaves the file outside any record when it is empty, and hLitSuivant does the
+      // same after the last record, so hEnDehors ends the loop in both cases.
+      for (WDAPIHF.hLitPremier(f, WDAPIHF.getRubriqueSansCasseNiAccent(cle)); !WDAPIHF.hEnDehors(f).getBoolean(); WDAPIHF.hLitSuivant(f))
+         vus.append(rub(fichier, rubrique).getString()).append(';');
+      return vus.toString();
    }
 
    @Test
@@ -99,6 +115,10 @@
       assertTrue(WDAPIHF.hLitRechercheDernier(f, new WDChaine("TypeFamilleLibelle"),
             new WDSerie(new WDObjet[] {new WDChaine("A"), fr.pcsoft.wdjava.core.IWDConstanteGen.WL_CARACT_MAX})).getBoolean());
       assertEquals("F1", rub("famille", "idinterne").getString());
+      // A whole pass along the label key gives every record once, Outillage first.
+      assertEquals("Outillage;Outils;Outils;", parcours("famille", "libelle", "libelle"));
+      // The records were added as F2, F1, F3, but the identifier key reads them in order.
+      assertEquals("F1;F2;F3;", parcours("famille", "idinterne", "idinterne"));
    }
 
    @Test
@@ -131,6 +151,48 @@
    }
 
    @Test
+   public void modificationDUneCle()
+   {
+      famille("F1", "A", "Bois");
+      famille("F2", "A", "Acier");
+      famille("F3", "A", "Cuivre");
+      final WDFichierHF f = WDAPIHF.getFichierSansCasseNiAccent("famille");
+      assertEquals("Acier;Bois;Cuivre;", parcours("famille", "libelle", "libelle"));
+      assertTrue(WDAPIHF.hLitRecherche(f, WDAPIHF.getRubriqueSansCasseNiAccent("libelle"), new WDChaine("Acier"), IDENTIQUE).getBoolean());
+      rub("famille", "libelle").setValeur("Zinc");
+      assertTrue(WDAPIHF.hModifie(f).getBoolean());
+      // The modified label moves the record from the first to the last place of the label key.
+      assertEquals("Bois;Cuivre;Zinc;", parcours("famille", "libelle", "libelle"));
+      // The identifier key is untouched, so F2 keeps its place there with its new label.
+      assertEquals("Bois;Zinc;Cuivre;", parcours("famille", "idinterne", "libelle"));
+      // The old label is no longer found, and the modification did not add a record.
+      assertFalse(WDAPIHF.hLitRecherche(f, WDAPIHF.getRubriqueSansCasseNiAccent("libelle"), new WDChaine("Acier"), IDENTIQUE).getBoolean());
+      assertEquals(3, WDAPIHF.hNbEnr(f).getInt());
+   }
+
+   @Test
+   public void parcoursSurUneCleComposee()
+   {
+      famille("F1", "C", "Acier");
+      famille("F2", "A", "Bois");
+      famille("F3", "A", "Acier");
+      // The type orders first, then the label within the same type.
+      assertEquals("F3;F2;F1;", parcours("famille", "typefamillelibelle", "idinterne"));
+      // The label key alone puts both Acier records before Bois, whatever their type.
+      assertEquals("Acier;Acier;Bois;", parcours("famille", "libelle", "libelle"));
+   }
+
+   @Test
+   public void parcoursDUnFichierVide()
+   {
+      final WDFichierHF n = WDAPIHF.getFichierSansCasseNiAccent("nomenclature");
+      assertEquals(0, WDAPIHF.hNbEnr(n).getInt());
+      // With no record, the first read already leaves the file outside any record, so nothing is
+      // collected.
+      assertEquals("", parcours("nomenclature", "libelle", "libelle"));
+   }
+
+   @Test
    public void pourToutAvecCondition()
    {
       final WDFichierHF n = WDAPIHF.getFichierSansCasseNiAccent("nomenclature");
@@ -189,6 +251,8 @@
       // hCreation makes a new, empty file in place of the renamed one.
       WDAPIHF.hCreation(f, new WDChaine(""));
       assertEquals(0, WDAPIHF.hNbEnr(f).getInt());
+      // The new file is also empty when read along a key.
+      assertEquals("", parcours("famille", "libelle", "libelle"));
       final WDSourceDonnees rs = new WDSourceDonnees();
       assertTrue(WDAPIHF.hDeclareExterne(ancien.getPath(), rs, "").getBoolean());
       for (IWDParcours p = WDParcoursFichier.pourTout(rs, null, true); p.testParcours(); )
@@ -203,6 +267,8 @@
       assertTrue(WDAPIHF.hLitRecherche(f, new WDChaine("IDInterne"), new WDChaine("F2"), IDENTIQUE).getBoolean());
       assertEquals("Acier", rub("famille", "libelle").getString());
       assertEquals(2, WDAPIHF.hNbEnr(f).getInt());
+      // Both copied records carry their labels and come back in label order.
+      assertEquals("Acier;Bois;", parcours("famille", "libelle", "libelle"));
    }
 
    @Test
